The array column reader turns every row that is not a msgpack array into a null. Nil rows should stay null. The trouble is that data written by other producers often stores a single element as a bare value instead of a one-element array. Today such rows are silently dropped, which loses data.

We want a way for the caller to choose that a lone non-nil, non-array value is read as an array holding just that value. Both `getList` and `getValue` should return it that way. The existing two-argument constructor must keep today's behaviour exactly.

The holder's `update` looks at the next format's `ValueType`. For `ARRAY` it consumes only the header and stores the count in `elementSize`. The elements stay in the stream for the element reader, which shares the same unpacker. For `NIL` and for every other type it sets `isValid` to false and calls `skipValue`. A row holding the integer 7 under an int element type is therefore consumed and discarded. `getOrElseUpdate` then returns a null list, and `getValue` most likely reports the row as nil through `isNull`.

The holder already leaves elements in the stream for the element reader, so a bare scalar needs no special decoding. If `update` sets `elementSize` to 1 and does not skip the value, the scalar sits exactly where an element would be. Both readers then pick it up without change. `getOrElseUpdate` calls `readItem` once and builds a one-element list. `getValue` loops while `i < elementSize()`, advances the element reader once and wraps its value in an array. No second decoding path is needed, and the element reader's own type handling applies to the scalar just as it would inside a real array.

One alternative is to decode the scalar in the holder with the unpacker and store it directly in `value`. That would duplicate the element reader's type conversion and break the symmetry with `getValue`, which always goes through `current().elementReader`. Another is to make wrapping the default. That would change what existing callers get for malformed rows; today those rows read as null, and callers may rely on that. So this is an opt-in flag on a new three-argument constructor. The existing constructor `ArrayColumnReader(MessageUnpacker, ColumnValueType)` delegates with `false`, so `MPCColumnReader`'s call keeps compiling and behaving as it does now.

The flag lives in `ArrayHolder`, next to `elementType` and `elementReader`, and is passed through its constructor. In `update` the `NIL` branch keeps its body unchanged; only its comment needs narrowing, since it currently speaks for "every other type" too. The `default` branch splits. With the flag on, it sets `elementSize = 1` and leaves the value unread. With the flag off, it keeps exactly today's `isValid = false` and `skipValue`. In the wrapped case `isValid` is not touched, just as in the `ARRAY` branch, so it keeps whatever `reset` left it at, which is probably true. I also add a small accessor so code that configures or inspects the reader can tell which mode it is in.

Two comments become inaccurate and need fixing. The javadoc of `getOrElseUpdateHeader` says it reads just the header, but for a wrapped scalar nothing is consumed at all. The file's opening comment describes only the array behaviour, so it gains a sentence about the option.

Examples: for a row holding 7 with an int element type, the present code skips the 7 and `getList` returns null. With wrapping on, `elementSize()` is 1, `getList` returns [7] and `getValue` returns a one-element array containing 7. A row holding [1, 2, 3] takes the `ARRAY` branch in both modes, with three element reads, and a nil row stays null in both modes.

Edge cases: a bare map or string is also wrapped, because it falls into `default`. Whether it becomes a valid element then depends on the element reader and the element type, which is the same as if it sat inside an array. Nested arrays are not affected, because an array value always takes the `ARRAY` branch. A caller might check only `isNull` and never read the elements. In that case the wrapped scalar remains in the stream exactly as unread array elements would. Whatever moves the stream past unread elements for arrays, probably the base reader working through `getChildren`, covers this case too, but that still has to be checked.

A test should pin down several things. A scalar row under the default constructor still yields a null list and a nil value. The same row under the wrapping constructor yields a one-element list and array. The row following a wrapped scalar is read correctly, which shows the stream position stays aligned. Nil rows stay null with wrapping on.

@@ -3,7 +3,8 @@
  * unpacker and reads elements straight from the stream after the array header, so the holder first
  * decodes only the header and leaves the elements in place. getList decodes all elements into a
  * list kept until the next reset. getValue reads them one by one through the element reader into a
- * msgpack array Value.
+ * msgpack array Value. Optionally, a lone value that is neither an array nor nil is read as an array
+ * holding just that value; it is then left in the stream for the element reader like an element.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -29,11 +30,13 @@
         private List<Object> value;
         private final ColumnValueType elementType;
         private final ColumnReader elementReader;
+        private final boolean wrapScalar;
         private int elementSize;
 
-        public ArrayHolder(ColumnValueType elementType)
+        public ArrayHolder(ColumnValueType elementType, boolean wrapScalar)
         {
             this.elementType = elementType;
+            this.wrapScalar = wrapScalar;
             this.elementReader = MPCColumnReader.createColumnReader(unpacker, this.elementType, false);
         }
 
@@ -52,14 +55,21 @@
                         elementSize = unpacker.unpackArrayHeader();
                         break;
                     case NIL:
-                        // Nil and every other type are skipped whole, which leaves elementSize 0
-                        // and the value invalid.
+                        // Nil is skipped whole, which leaves elementSize 0 and the value invalid.
                         isValid = false;
                         unpacker.skipValue();
                         break;
                     default:
-                        isValid = false;
-                        unpacker.skipValue();
+                        if (wrapScalar) {
+                            // A lone value stands for a one element array. It stays in the stream
+                            // so that the element reader decodes it like any other element.
+                            elementSize = 1;
+                        }
+                        else {
+                            // Every other type is skipped whole like nil, leaving the value invalid.
+                            isValid = false;
+                            unpacker.skipValue();
+                        }
                         break;
                 }
                 isRead = true;
@@ -90,7 +100,8 @@
         }
 
         /**
-         * Reads just the header, so the elements are still unread after this returns.
+         * Reads just the header, or nothing for a wrapped lone value, so the elements are still
+         * unread after this returns.
          */
         public int getOrElseUpdateHeader()
                 throws IOException
@@ -102,8 +113,22 @@
 
     public ArrayColumnReader(MessageUnpacker unpacker, ColumnValueType elementType)
     {
+        this(unpacker, elementType, false);
+    }
+
+    /**
+     * @param wrapScalar when true, a row holding a single value that is neither an array nor nil is
+     *        read as an array with that value as its only element instead of as null
+     */
+    public ArrayColumnReader(MessageUnpacker unpacker, ColumnValueType elementType, boolean wrapScalar)
+    {
         super(unpacker);
-        this.holder = new ArrayHolder(elementType);
+        this.holder = new ArrayHolder(elementType, wrapScalar);
+    }
+
+    public boolean isWrapScalar()
+    {
+        return holder.wrapScalar;
     }
 
     @Override
